The holdings list shows money and profit figures inconsistently and sometimes wrongly. Amounts lose trailing zeros, so ₹1000 reads "₹1000.0" next to "₹1200.46". A loss too small to show is still painted red as "- ₹0.0". Small coin holdings such as 0.0012 units appear as "0.0". When a row is tapped, the return percentage sent to the transactions screen is measured against the current value, not the money invested. It also becomes infinite or undefined when the current value is zero.

Every amount should show two decimals, and the sign and colour should match what is shown. Unit counts should stay readable. The percentage should be profit relative to what was invested, and tapping a row should open the coin shown in that row.

The adapter's job is to present each holding's value, cost and profit, and to hand those figures to the transactions screen when a row is tapped. The presenting half leans on one pattern: multiply by 100, call Math.round, divide by 100.0, and concatenate the resulting double onto a rupee sign. That rounds correctly, but Double's string form decides the appearance. A whole amount like 1000 becomes "₹1000.0" and 1200.5 becomes "₹1200.5", while 1200.456 becomes "₹1200.46". The same column therefore shows one, two or no meaningful second decimal depending on the value, which looks careless for a money screen.

The profit cell has a second problem. Its sign is read from the first character of String.valueOf(returnsValue), and the leading character is chopped off before rounding. For a return of -0.004 the string is "-0.004", so the branch picks red and prints "- ₹" followed by the rounded remainder, which is 0.0. The user sees a red loss of nothing. A negative zero from the subtraction would also take the red branch. Reading the sign from text rather than from the number is fragile. More importantly, the sign should follow the value actually displayed, not the unrounded one.

Unit counts get the same two-decimal rounding. For crypto that throws away most of the information: 0.0012 units rounds to 0.0, so the row says "0.0 BTC" for a holding the user does own, and 0.1234 shows as "0.12". Coin quantities need more precision than rupee amounts.

The click handler computes a percentage as returns times 100 divided by the current amount. The usual meaning of a return percentage is profit relative to what was put in. With current 1200 and invested 1000 the user gained 200 on 1000, which is 20%. Today the extra "returnsValuePer" carries 16.666666666666668 instead. The denominator is also unguarded. If the current amount is 0 and 1000 was invested, the division gives -Infinity. If both are 0 it gives NaN, and that text is what Transactions receives.

Finally, the lambda captures the bind-time `position` and reads `arrayList.get(position)` when tapped. RecyclerView does not rebind rows on every structural change. After an insertion or removal that the adapter is notified of, the captured index can point at a different coin. The holder's current adapter position is the right index to read at click time. It can also be NO_POSITION while a row is being removed, and then the tap should do nothing.

My plan is to move the arithmetic and formatting into a few small private helpers, so the bind path and the click path use one definition. The first helper computes returns as current amount minus invested amount. The second computes the percentage against the invested amount and reports 0 when nothing was invested, since no meaningful ratio exists then. The third formats a money amount with exactly two decimals, rounding half up. The fourth formats a unit count with up to eight decimals and drops trailing zeros.

For formatting I prefer BigDecimal from java.math over String.format or keeping Math.round. BigDecimal.valueOf(double) goes through Double's own string form, so 1200.456 stays 1200.456 rather than its binary expansion. setScale with RoundingMode.HALF_UP then gives an exact two-place result, and toPlainString never falls into exponent notation. That last point matters for tiny unit counts such as 1.0E-5, which Double would otherwise print in scientific form. String.format would need a locale decision, and some locales use a comma as the decimal separator, which would make the rupee figures look inconsistent. BigDecimal avoids that question entirely. Both types are in the standard library, so the change only adds two imports.

BigDecimal.valueOf refuses NaN and infinities, while Math.round quietly turns NaN into 0. So the amount formatter passes such values through as their plain string instead of throwing during bind. A row with a broken figure should not crash the whole list. Zero needs care in the unit formatter. stripTrailingZeros on a zero with scale has behaved oddly on some runtimes, so a rounded zero returns "0" directly. Positive whole numbers are safe because toPlainString expands 1E+2 back to "100".

For the profit cell I format the absolute value of the return first. The cell is red with "- ₹" only when the return is negative and that formatted text is not "0.00". Otherwise it is green with "₹". Since the sign check now uses a numeric comparison together with the formatted text, -0.0 and sub-paisa losses both land on green "₹0.00". A negative return of -25.5 becomes "- ₹25.50" in red, where today it is "- ₹25.5". A gain of about 200.456 becomes "₹200.46" in green, as before. The two colours and the leading "- " marker stay as they are.

The extras sent to Transactions keep their names and raw form. "currentPlusReturns", "amount" and "invested" are still String.valueOf of the unrounded doubles. The receiving activity probably parses them back into numbers, so formatting them there could break it. "coinUnit", "name", "image" and "price" are untouched apart from being read from the holding at the adapter position. The only value that changes is "returnsValuePer". For current 1200 and invested 1000 it goes from 16.666666666666668 to 20.0. For current 0 and invested 1000 it goes from -Infinity to -100.0. For current 50 and invested 0 it goes from 100.0 to 0.0. When current and invested are equal and nonzero, both versions send 0.0.

On screen, an invested amount of 1000 shows as "₹1000.00" instead of "₹1000.0", and 1200.456 still shows as "₹1200.46". Units of 0.1234 BTC show as "0.1234 BTC" instead of "0.12 BTC", and 0.0012 shows as "0.0012 BTC" instead of "0.0 BTC". A return of -0.004 shows as green "₹0.00" instead of red "- ₹0.0". The existing check on the unit count's string form stays as it is. The name, logo loading and layout inflation are not touched. The fragment builds the adapter with a list and a context, and that constructor is unchanged.

Several comments describe the old rounding and need rewriting: the file's header, the examples above the amount and returns cells, the unit comment, and the click comment that mentions the bound position. The "currentPlusReturns" and new-task notes in the click handler remain accurate.

A test should pin down the formatter outputs for 1000, 1200.456 and 1200.005, which must round up to "1200.01". It should also cover negative zero and -0.004 landing on the green branch, and -25.5 giving "- ₹25.50". Unit cases should include 0.0012, 2 and 0. The percentage should be checked for the 1200 over 1000 case, the zero-invested case and the zero-current case. A click test should remove an item above a bound row, notify the adapter and confirm the tapped row opens its own coin.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coin holdings. Each row shows the coin name, current value, invested amount,
  * profit or loss, unit count and logo. Returns are computed at bind time as current amount minus
- * invested amount and coloured red for a loss or green otherwise. Tapping a row recomputes the
- * returns, works out a percentage and opens Transactions with these figures as extras. Amounts are
- * rounded to two decimals by multiplying by 100, rounding and dividing by 100.0.
+ * invested amount and coloured red for a loss that still shows after rounding, green otherwise.
+ * Tapping a row reads the holding at the row's current position, recomputes the returns, works out
+ * a percentage of the invested amount and opens Transactions with these figures as extras. Amounts
+ * are shown with exactly two decimals and unit counts with up to eight.
  */
 package com.solsalio.trovexlab.Adapter;
 
@@ -28,6 +29,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class InvestmentAdapter extends RecyclerView.Adapter<InvestmentAdapter.ViewHolder> {
@@ -55,35 +58,33 @@
     public void onBindViewHolder(@NonNull InvestmentAdapter.ViewHolder holder, int position) {
 
 
-        // Example: current 1200.456 and invested 1000 give 200.456.
-        Double returnsValue = (Double.valueOf(arrayList.get(position).getCURRENT_AMOUNT()) - Double.valueOf(arrayList.get(position).getAMOUNT()));
+        UserBuyCoinModel model = arrayList.get(position);
+
+        // Example: current 1200.456 and invested 1000 give about 200.456.
+        double returnsValue = returnsOf(model);
 
 
-        holder.name.setText(arrayList.get(position).getCOIN_NAME());
-        // Rounding to two decimals drops trailing zeros: 1200.456 shows as "₹1200.46", while 1000
-        // shows as "₹1000.0".
-        holder.current.setText("₹" + Math.round(arrayList.get(position).getCURRENT_AMOUNT() * 100) / 100.0);
-        holder.invested.setText("₹" + Math.round(arrayList.get(position).getAMOUNT() * 100) / 100.0);
+        holder.name.setText(model.getCOIN_NAME());
+        // Amounts always show two decimals: 1200.456 shows as "₹1200.46" and 1000 as "₹1000.00".
+        holder.current.setText("₹" + formatAmount(model.getCURRENT_AMOUNT()));
+        holder.invested.setText("₹" + formatAmount(model.getAMOUNT()));
 
-        // Drops the leading sign of the string form of the returns. This text is used only in the
-        // negative branch.
-        String NewString = String.valueOf(returnsValue).substring(1);
-
-        // The sign is read from the first character of the string form. For -25.5 the text "-25.5"
-        // gives "25.5", which shows as "- ₹25.5" in red. A zero or positive value shows as
-        // "₹200.46" in green.
-        if (String.valueOf(returnsValue).substring(0, 1).equals("-")) {
-            holder.returns.setText("- ₹" + (String.valueOf(Math.round(Double.valueOf(NewString) * 100) / 100.0)));
+        // The sign is decided on the number and on the rounded text together, so a loss too small
+        // to show as at least ₹0.01 is not painted red. -25.5 shows as "- ₹25.50" in red; zero or
+        // a gain such as 200.456 shows as "₹200.46" in green.
+        String returnsText = formatAmount(Math.abs(returnsValue));
+        if (returnsValue < 0 && !returnsText.equals("0.00")) {
+            holder.returns.setText("- ₹" + returnsText);
             holder.returns.setTextColor(context.getResources().getColor(R.color.red));
         } else {
-            holder.returns.setText("₹" + String.valueOf(Math.round(returnsValue * 100) / 100.0));
+            holder.returns.setText("₹" + returnsText);
             holder.returns.setTextColor(context.getResources().getColor(R.color.green_verification_color));
         }
 
         if (String.valueOf(arrayList.get(position).getCOIN_UNIT()) != null) {
-            // Units are rounded to two decimals and followed by the coin name; 0.1234 units of
-            // "BTC" show as "0.12 BTC".
-            holder.coinName.setText(String.valueOf(Math.round(Double.valueOf(arrayList.get(position).getCOIN_UNIT()) * 100) / 100.0) + " " + arrayList.get(position).getCOIN_NAME());
+            // Units keep up to eight decimals so small holdings stay visible, followed by the coin
+            // name; 0.1234 units of "BTC" show as "0.1234 BTC" and 0.0012 as "0.0012 BTC".
+            holder.coinName.setText(formatUnits(Double.valueOf(model.getCOIN_UNIT())) + " " + model.getCOIN_NAME());
         } else {
             holder.coinName.setText("");
         }
@@ -95,29 +96,73 @@
         holder.clickMainLayout.setOnClickListener(view -> {
 
 
-            // Recomputed at click time from the list entry at the bound position, rather than
-            // reusing the bind-time value.
-            Double returnsValue1 = (Double.valueOf(arrayList.get(position).getCURRENT_AMOUNT()) - Double.valueOf(arrayList.get(position).getAMOUNT()));
+            // Reads the holding at the row's current adapter position, so after items are inserted
+            // or removed and the adapter is notified, the tap still opens the coin this row shows.
+            // A row that is being removed has no position and ignores the tap.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            UserBuyCoinModel clicked = arrayList.get(adapterPosition);
 
-            // Return as a percentage of the current amount
-            double returnsValuePercentage = ((returnsValue1 * 100) / Double.valueOf(arrayList.get(position).getCURRENT_AMOUNT()));
+            // Recomputed at click time rather than reusing the bind-time value.
+            double returnsValue1 = returnsOf(clicked);
+
+            // Return as a percentage of the invested amount; 0 when nothing was invested.
+            double returnsValuePercentage = returnsPercentageOf(clicked);
 
 
-            Log.e("data",String.valueOf(arrayList.get(position).getCOIN_UNIT()));
+            Log.e("data",String.valueOf(clicked.getCOIN_UNIT()));
             // No new-task flag is set here; the context from the parent view is used.
             // "currentPlusReturns" carries the returns difference, and "price" is passed as
-            // getCOIN_PRICE returns it while the other figures go as strings.
+            // getCOIN_PRICE returns it while the other figures go as unrounded strings.
             context.startActivity(new Intent(context, Transactions.class)
-                    .putExtra("name", arrayList.get(position).getCOIN_NAME())
-                    .putExtra("image", arrayList.get(position).getCOIN_IMAGE())
+                    .putExtra("name", clicked.getCOIN_NAME())
+                    .putExtra("image", clicked.getCOIN_IMAGE())
                     .putExtra("currentPlusReturns", String.valueOf(returnsValue1))
-                    .putExtra("coinUnit", String.valueOf(arrayList.get(position).getCOIN_UNIT()))
-                    .putExtra("amount", String.valueOf(arrayList.get(position).getCURRENT_AMOUNT()))
-                    .putExtra("invested", String.valueOf(arrayList.get(position).getAMOUNT()))
+                    .putExtra("coinUnit", String.valueOf(clicked.getCOIN_UNIT()))
+                    .putExtra("amount", String.valueOf(clicked.getCURRENT_AMOUNT()))
+                    .putExtra("invested", String.valueOf(clicked.getAMOUNT()))
                     .putExtra("returnsValuePer", String.valueOf(returnsValuePercentage))
-                    .putExtra("price", arrayList.get(position).getCOIN_PRICE()));
+                    .putExtra("price", clicked.getCOIN_PRICE()));
         });
 
+    }
+
+    // Current amount minus invested amount for one holding.
+    private double returnsOf(UserBuyCoinModel model) {
+        return Double.valueOf(model.getCURRENT_AMOUNT()) - Double.valueOf(model.getAMOUNT());
+    }
+
+    // Returns as a percentage of the invested amount: current 1200 on 1000 invested gives 20.0.
+    // A holding with nothing invested has no meaningful percentage and reports 0.
+    private double returnsPercentageOf(UserBuyCoinModel model) {
+        double investedAmount = Double.valueOf(model.getAMOUNT());
+        if (investedAmount == 0) {
+            return 0;
+        }
+        return (returnsOf(model) * 100) / investedAmount;
+    }
+
+    // Always two decimals, rounded half up, never in exponent form: 1000 gives "1000.00" and
+    // 1200.456 gives "1200.46". Values that are not finite are shown as their plain string.
+    private String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Up to eight decimals with trailing zeros dropped: 0.0012 gives "0.0012" and 2 gives "2".
+    private String formatUnits(double units) {
+        if (Double.isNaN(units) || Double.isInfinite(units)) {
+            return String.valueOf(units);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(units).setScale(8, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
